A usage scan can report the same app more than once. Every usage-stats entry for a package is processed, so an app that shows up in several entries is measured, reported to the listener and listed once per entry, and it is cleaned repeatedly. Each entry also points only at the app's cache folder on primary shared storage, even when a removable card is mounted, so cleaning never reaches the app's cache folder on that card. Each app should appear once, carry its cache folder on every mounted external volume, and be skipped cleanly when its uid cannot be resolved.

Today scanCaches asks UsageStatsManager for stats over the AdapterBase window and copies the package name of every entry whose last use falls strictly inside the window into an ArrayList. The comment next to that loop admits the list is not de-duplicated. With INTERVAL_BEST the system can return more than one entry for the same package. Each copy then runs the whole pipeline: listener.accept, one stats query per volume, a PackageManager lookup, AdapterBase.notifyResult, and an add to cacheList. The user sees the same app twice in the sorted result. cleanCaches then walks the same folder twice.

Here is a concrete case. Say the window returns two entries for a package "com.a", both last used inside the window, and its cache is 4096 bytes on internal storage plus 1024 on a removable card. Today cacheList holds two entries of 5120 each. The listener is notified twice, and any total the UI computes counts 10240 bytes. Once each package name is kept only once, the result holds one entry of 5120 and one notification. A test should pin exactly that: two stats entries for one package give one scanned entry.

For the fix I keep the names in a LinkedHashSet instead of the ArrayList. The set drops repeats and keeps first-seen order, so the order of listener.accept calls and of notifications for distinct packages stays as it is now. The final sort by size is untouched anyway. I considered de-duplicating cacheList after the fact, but that would still spend the stats queries and send duplicate notifications. A plain HashSet would scramble the callback order for no gain. The enhanced for loop over packageNames works on a Set unchanged, so only the declaration and the comment move. The new declaration needs imports for Set and LinkedHashSet.

The second weakness is in what each entry can clean. The size is the sum of getCacheBytes over every StorageVolume the uid has stats for. But the only path recorded is Environment.getExternalStorageDirectory() plus "/Android/data/<pkg>/cache". An app that keeps its external cache on a mounted card has that folder left alone by cleanCaches, even though its bytes may be part of the reported size. Internal cache can never be reached this way, and I do not try to. The external cache folder on each mounted volume, though, follows the same Android/data/<pkg>/cache layout, so recording one folder per volume is a direct extension of what the code already does.

To find those Android/data roots I use Context.getExternalCacheDirs. It returns this app's own external cache folder on every external volume, primary first, with a null entry for a volume that is not currently available. Two getParentFile steps turn ".../Android/data/<own package>/cache" into ".../Android/data". Joining the scanned package name and "cache" onto that gives the other app's folder on the same volume.

The code suggests another route: StorageVolume is already in hand in the volume loop. But turning a StorageVolume into a filesystem path needs getDirectory, and that is not available at the API 26 floor that scanCaches declares. getExternalCacheDirs has no such gap and needs no reflection. I resolve the roots once per scan, right after getStorageVolumes, rather than once per package, because the answer does not depend on the package.

Say getExternalCacheDirs returns the primary folder and one on a mounted card. The roots then become the primary Android/data folder and the card's Android/data folder, and an entry for "com.a" carries two cache Files. Today it carries one. cleanCaches already loops over getCacheList and skips paths that do not exist, so a card folder the app never created costs nothing. Delete failures were already swallowed, so a folder the platform does not let us touch behaves as before.

There is a fallback edge case. If getExternalCacheDirs throws, returns null, or yields only null entries, the helper returns the single root Environment.getExternalStorageDirectory() plus "/Android/data". File normalises the separators, so new File(root, pn + "/cache") then names exactly the path recorded today. Duplicate roots, which could only come from a platform quirk, are dropped with a contains check so an entry never lists the same folder twice. The primary root comes first, which keeps the old single path as the first element of getCacheList for anything that reads only the head.

The third point is the uid. getUid is called inside the volume loop, so for a device with two volumes it asks PackageManager twice for the same package. When the lookup fails it returns -1, and that -1 goes straight into queryStatsForUid. Only IOException is caught around that call. If the platform rejects an invalid uid with a runtime exception, the whole background task would probably fail rather than just this package. A package whose uid cannot be resolved is one that has most likely been uninstalled since the usage query. The later getPackageInfo would drop it anyway, so it can never reach the result today.

So I resolve the uid once per package, after the listener filter and before the volume loop, and continue when it is -1. A rejected package still costs no lookup. The rule that the listener filter runs before any storage query still holds, because getUid is a PackageManager call. queryStatsForUid then receives the resolved uid. getUid keeps its signature and its -1 contract, and only its comment changes to say that scanCaches skips that value. The same change also drops the repeated lookups per volume, so it is part of producing one clean entry per app, not a separate tweak.

For callers, the visible differences are: no duplicate entries or duplicate notifications for one package; getCacheList on a scanned entry may now hold several Files, one per mounted external volume; and cleanCaches empties each of them. The sizes themselves do not change. The summation loop, the unparsable-UUID skip, the cacheSize <= 0 filter and the sort are all left as they are.

Several comments become false and need fixing. The header says each entry points at "the app's external cache folder". The loop comment says the list is not de-duplicated. The comment above addCache says cleaning acts only on the one external folder. The cleanCaches doc should say an entry can carry several folders. The cacheSize example of 4096 plus 1024 stays accurate.

For tests, beyond the duplicate case, I would pin these down. A mocked getExternalCacheDirs with a null second element yields one root. One that throws yields the legacy primary path, equal to today's File. Two volume entries produce two cache Files, primary first. A package whose getApplicationInfo throws is never passed to queryStatsForUid and never reported. The listener still sees accept for it first, exactly as today.

@@ -3,8 +3,10 @@
  * within AdapterBase's time window from UsageStatsManager, then sums their cache bytes across
  * storage volumes with StorageStatsManager. Entries are reported through AdapterBase and handed to
  * the listener sorted by size. Both steps need the usage-stats app-op, which hasStoragePermission
- * checks and requestPermission asks for through a special permission screen. Each entry points at
- * the app's external cache folder, and cleanCaches empties those folders on a background task.
+ * checks and requestPermission asks for through a special permission screen. Each package is
+ * handled once per scan even when the usage statistics list it several times. Each entry points at
+ * the app's Android/data cache folder on every mounted external volume, primary first, and
+ * cleanCaches empties those folders on a background task.
  */
 package cache.scan;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import callback.CleanCallback;
@@ -103,12 +107,14 @@
                         // up to T.
                         long begin = end - AdapterBase.getWindowMillis();
                         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
-                        List<String> packageNames = new ArrayList<>();
+                        // A set keeps each package once, in the order it was first seen, so a
+                        // package reported by several stats entries is measured, notified and
+                        // listed only once.
+                        Set<String> packageNames = new LinkedHashSet<>();
                         isTracked("hoacfrhq");
                         for (UsageStats stat : stats) {
                             // Only packages whose last use lies strictly inside the window are
-                            // kept. The list is not de-duplicated, so a package that appears in
-                            // several stats entries is handled once per entry.
+                            // kept. Repeated entries for the same package collapse into one.
                             if (stat.getLastTimeStamp() > begin && stat.getLastTimeStamp() < end) {
                                 packageNames.add(stat.getPackageName());
                             }
@@ -119,6 +125,9 @@
                         if (storageStatsManager != null && storageManager != null) {
                             isTracked("pqkbd");
                             List<StorageVolume> volumes = storageManager.getStorageVolumes();
+                            // The Android/data folders of the mounted external volumes do not
+                            // depend on the package, so they are resolved once per scan.
+                            final List<File> dataRoots = resolveExternalDataRoots(context);
                             for (final String pn : packageNames) {
                                 if (TextUtils.equals(pn, context.getPackageName())) {
                                     continue;
@@ -131,6 +140,14 @@
                                     continue;
                                 }
                                 isTracked("rqsi");
+                                // The uid is resolved once per package rather than once per
+                                // volume. A package whose uid cannot be found has most likely
+                                // been removed since the usage query, so it is dropped here
+                                // instead of querying the stats with -1.
+                                final int uid = getUid(context, pn);
+                                if (uid == -1) {
+                                    continue;
+                                }
                                 // Cache bytes are summed over all volumes for the app's uid. For
                                 // example, 4096 on internal storage plus 1024 on a removable card
                                 // gives 5120.
@@ -155,7 +172,7 @@
                                     // volume adds nothing, while the remaining volumes still
                                     // count.
                                     try {
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, getUid(context, pn));
+                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
                                         isTracked("rjbskew");
                                         cacheSize += storageStats.getCacheBytes();
                                     } catch (IOException e) {
@@ -179,10 +196,13 @@
                                     scanInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                                     scanInfo.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(pm)));
                                     scanInfo.setSize(cacheSize);
-                                    // The recorded path is only the external Android/data cache
-                                    // folder, while the size covers the app's cache on every
-                                    // volume, so cleaning acts only on that folder.
-                                    scanInfo.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + pn + "/cache"));
+                                    // One Android/data cache folder is recorded per mounted
+                                    // external volume, primary first. The size also covers the
+                                    // app's internal cache, which cleaning cannot reach, so
+                                    // cleaning acts only on these folders.
+                                    for (File dataRoot : dataRoots) {
+                                        scanInfo.addCache(new File(dataRoot, pn + "/cache"));
+                                    }
                                     AdapterBase.notifyResult(scanInfo, listener);
                                     isTracked("nmtsarnnjt");
                                     cacheList.add(scanInfo);
@@ -214,8 +234,42 @@
     }
 
     /**
+     * Collects the Android/data folder of every mounted external volume, primary first. The
+     * folders are found by walking up from this app's own external cache folders, so a volume
+     * that is not available (a null entry) is left out and a folder is listed only once. When no
+     * folder can be found, the primary Android/data folder is returned alone, which is the path a
+     * single-volume scan records.
+     */
+    private List<File> resolveExternalDataRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File[] ownCacheDirs = null;
+        try {
+            ownCacheDirs = context.getExternalCacheDirs();
+        } catch (Exception e) {
+            weigh(0.3127845109237741, 582190364, 0.6651093827710943, 0.27431F);
+        }
+        if (ownCacheDirs != null) {
+            for (File ownCache : ownCacheDirs) {
+                if (ownCache == null) {
+                    continue;
+                }
+                // <volume>/Android/data/<own package>/cache leads up to <volume>/Android/data.
+                File ownPackageDir = ownCache.getParentFile();
+                File dataRoot = ownPackageDir == null ? null : ownPackageDir.getParentFile();
+                if (dataRoot != null && !roots.contains(dataRoot)) {
+                    roots.add(dataRoot);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(Environment.getExternalStorageDirectory(), "/Android/data"));
+        }
+        return roots;
+    }
+
+    /**
      * Looks up the uid for a package name. When the lookup throws for any reason it returns -1,
-     * which is passed on to queryStatsForUid unchanged.
+     * which scanCaches treats as a missing package and skips.
      */
     private int getUid(Context context, final String pn) {
         try {
@@ -227,9 +281,11 @@
     }
 
     /**
-     * Paths that no longer exist are skipped before deleting. Entries built by scanCaches always
-     * carry a package name, so only the contents of each cache folder are removed and the folder
-     * itself stays. afterClean runs once per entry, and callback.done runs once at the end.
+     * An entry built by scanCaches can carry one cache folder per mounted external volume, and
+     * each is handled in turn. Paths that no longer exist are skipped before deleting. Entries
+     * built by scanCaches always carry a package name, so only the contents of each cache folder
+     * are removed and the folder itself stays. afterClean runs once per entry, and callback.done
+     * runs once at the end.
      */
     @Override
     public void cleanCaches(Context context, final List<QfqAppScanInfo> infoList, final CleanCallback callback) {
